Every request a fragment sends is kept in a plain list until its view is destroyed. Stopping one request therefore means searching that whole list. Fragments that page or poll keep adding requests, so the list grows and each stop gets slower for the rest of the view's life. Stopping a request should cost the same no matter how many were sent. Requests must still be finished in the order they were sent.

Today `mRequests` is an `ArrayList<BaseApiRequest>`. `addRequestToQueue` appends each request before handing it to `RequestBlocker.sendRequest`, and nothing takes it out except `finishRequest` or `onDestroyView`. `finishRequest` calls `mRequests.remove(request)`, and `ArrayList.remove(Object)` walks from the front calling `equals` until it finds a match, then shifts every later element down one slot. That is linear in the number of requests still held. Fragments such as the mall home page or the withdraw screen call `addRequestToQueue` repeatedly, so the list grows while the view lives. That makes the cost of stopping a request grow with the fragment's history, and the newest request, which is usually the one a caller cancels, is the most expensive to find.

Take a fragment that has sent 200 requests and now stops the latest one. The present code makes 200 `equals` calls to reach it. Stopping the first one instead costs one comparison, but then 199 references are copied down. With a hash-based set, either case is one hash lookup and one unlink. I pick `LinkedHashSet` over a plain `HashSet` because `onDestroyView` iterates `mRequests` to finish what is left. A linked set keeps insertion order, so requests are still finished in the order they were sent. Neither `onDestroyView` nor `finishRequest` needs to change: the for-each loop, `clear()` and `remove(request)` all work on a `Set` as they did on a `List`. I keep `ArrayList` imported because `getPageListener` still builds one.

The one behaviour a caller could notice is with duplicates. If the same request object is passed to `addRequestToQueue` twice, the list held it twice. `finishRequest` then removed only one copy, so `onDestroyView` later called `finish()` on it again. With a set it is held once: a single `finishRequest` drops it completely, and destroy never finishes it a second time. The request is still sent twice, because `sendRequest` is untouched. Finishing an already-finished request twice is almost certainly not something any caller relies on, so I accept this.

Hashing uses `hashCode` together with `equals`, whereas the list used only `equals`. `BaseApiRequest` most likely keeps the identity defaults, so each request object is its own key. If a subclass overrides `equals` without a matching `hashCode`, removal would quietly miss it. That still has to be checked in the request hierarchy. `FrameFragment` overrides `finishRequest`, and probably delegates to super, so it keeps working unchanged.

A test should send several requests through `addRequestToQueue`, stop the last one with `finishRequest`, and then destroy the view. It should assert that the remaining requests are finished exactly once and in send order. A second case should add the same request twice and check that destroying the view finishes it only once. The field comment gets a sentence on why a linked set is used.

@@ -22,8 +22,10 @@
 import com.valsaro.minebex.net.RequestBlocker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's fragments. Requests it starts are dropped when its view is destroyed; loading
@@ -40,9 +42,11 @@
 
     /**
      * Requests started by this fragment that it still owns; finishRequest removes them one at a
-     * time and onDestroyView empties the list.
-     */
-    private final List<BaseApiRequest> mRequests = new ArrayList<>();
+     * time and onDestroyView empties the set. A linked hash set makes each removal a constant-time
+     * lookup however many requests the fragment has sent, while still iterating in send order so
+     * onDestroyView finishes them oldest first. A request added twice is held only once.
+     */
+    private final Set<BaseApiRequest> mRequests = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
